The steps that take back one queued rail (drop it from the session list, restore the track's state, report the deletion to the recorder) are written out twice: once for the DEL button and once in the loop that reverts everything on leaving the mode. The two copies should become one shared path, so the undo order and the recording stay the same in both cases.

Today the mode reverts a queued track in two places. The DEL branch of onRelease takes the last element of m_Tracks, removes it with removeElementAt, calls _restoreState on it and passes m_Model.m_AllTracks.indexOf(trk) to m_Model.m_Rec.nrDel. onLeave walks m_Tracks from the end to index 0 and repeats the same four statements for each entry. The copies match now, but they are the only places that turn a placed rail back into an unbuilt one. A later change to one, such as a different order or an extra notification, could easily miss the other. The recorded stream would then differ depending on whether the player pressed DEL or left the mode.

I am pulling those four statements into one private method that undoes the track at a given index of m_Tracks. The DEL branch then calls it with m_Tracks.size()-1 after its existing size check. onLeave's loop shrinks to a single call per index, still running from m_Tracks.size()-1 down to 0. Callers use m_Tracks, m_NewTrack (which RYDemoPlay also sets to null), m_BuildWorking, m_Top, m_Btns and the IDX constants, and call apply() and setBuildWorking, so a private helper changes nothing they rely on. I considered a helper that undoes "the last track" without an index. onLeave could use it by looping while m_Tracks is non-empty, but that changes the loop's shape and its stopping condition for no gain. Taking an index keeps both call sites almost word for word as they read now.

The order inside the helper stays exactly as in both copies: remove from m_Tracks, restore state, then record. indexOf is taken on m_Model.m_AllTracks, not on m_Tracks, so removing the track from the session list first does not change the index that is recorded. The DEL branch keeps its own guards in front: a pending m_NewTrack is cleared first and reported with nrBlink, and an empty m_Tracks breaks out. So the helper is never called with an out-of-range index. When a build is working, onLeave still sets m_Break=2 inside the synchronized block before the loop, so the builder's queueing is settled before the helper runs. The local trk variable in the DEL case goes away, and nothing later in that switch uses it.

Here is an example. Three queued tracks A, B and C sit at model indexes 7, 12 and 3. DEL with no pending selection undoes C and records nrDel(3). Leaving the mode then undoes B and A and records nrDel(12) and nrDel(7). The same input gives the same calls in the same order with the new code. With an empty m_Tracks, DEL still just breaks, and onLeave's loop does not run.

A test should pin down both paths. Tap a track, press DEL, and check that m_Tracks is empty and the track is unbuilt again. Then queue several tracks, switch modes, and check that every one is restored and m_Tracks ends empty.

@@ -110,13 +110,19 @@
    m_BuildWorking = false;
   // Reverts queued tracks from last to first, including ones the builder queued, and records each
   // deletion by its model index.
-  for (int i=m_Tracks.size()-1;i>=0;i--)
-  {
-   RYTrack trk = m_Tracks.elementAt(i);
-   m_Tracks.removeElementAt(i);
-   trk._restoreState();
-   m_Model.m_Rec.nrDel(m_Model.m_AllTracks.indexOf(trk));
-  } 
+  for (int i=m_Tracks.size()-1;i>=0;i--) undoTrack(i);
+ }
+
+ /**
+  * Takes the queued track at index i out of m_Tracks, restores its state and records the deletion
+  * by its model index.
+  */
+ private void undoTrack(int i)
+ {
+  RYTrack trk = m_Tracks.elementAt(i);
+  m_Tracks.removeElementAt(i);
+  trk._restoreState();
+  m_Model.m_Rec.nrDel(m_Model.m_AllTracks.indexOf(trk));
  }
 
 
@@ -182,10 +188,7 @@
       if (m_NewTrack != null) 
        {m_NewTrackType = -1;m_NewTrack = null; m_Model.m_Rec.nrBlink(); break;}
       if (m_Tracks.size()==0) break;
-      RYTrack trk = m_Tracks.elementAt(m_Tracks.size()-1);
-      m_Tracks.removeElementAt(m_Tracks.size()-1);
-      trk._restoreState();
-      m_Model.m_Rec.nrDel(m_Model.m_AllTracks.indexOf(trk));
+      undoTrack(m_Tracks.size()-1);
       break;
      
      case IDX_PLAY:
